The hot bank tags take no notice of what the user types while looking for a bank. Every tag shows its short name in plain text, so someone who has typed part of a name still has to read all the tags to find the right one.

Let the screen pass the typed text to the tags and have every matching part of a short name stand out in colour. Ignore letter case and surrounding spaces, and let the screen choose the colour. With nothing typed, the tags should look as they do today.

Today the tag text comes from one place: when the item is not null, bindView passes data.getShortName() straight to bankNameView.setText. The adapter's fields are a context and a layout id, so nothing in it could record what the user is searching for. A screen that wants a tag to react to typing would have to reach into the row views itself, and the next bind would overwrite whatever it did there.

BankSearchActivity creates this adapter with an empty list and fills it through updateDataSetHot. Going by its name, that screen is where a bank is looked up, so there is probably a text field near the tags. The need is small: let the adapter remember a keyword, and let binding mark the parts of each name that match it.

I considered filtering the tags instead, since ArrayAdapter already provides a filter. The inherited filter compares against each item's toString rather than the short name on the tag, so it would need replacing to be of any use. It would also make tags vanish and the rest move around under the user's finger with each letter typed. Marking the match keeps every hot bank where it is and draws the eye to the right one, which suits a short list of shortcuts better.

For the marking I use a ForegroundColorSpan on a SpannableString rather than changing the TextView's own colour or typeface. Properties set on the view would survive recycling and would have to be undone whenever a row is bound to a bank that doesn't match. Spans belong to the text, and setText replaces the text as a whole, so a reused row can't carry an old mark over to another bank. A span can also cover part of a name, which a view-wide colour cannot.

Take a bank whose short name is "ICBC" and a user who has typed "cb". Under the present lines the view gets the string "ICBC" and draws it in one colour. Under the new ones, highlightKeyword finds no match at 0, finds one at 1, and puts a span on the range 1 to 3, so the middle two letters are coloured and the outer two are not. The comparison goes through regionMatches with its ignore-case flag. I prefer that to lower-casing both strings, because lower-casing can change a string's length in some scripts and the offsets would then no longer fit the original name.

A name may contain the keyword more than once. For "Bank of Banks" and "bank", the ranges are 0 to 4 and 8 to 12. Marking only the first would look arbitrary, so the loop goes on to the end of the name. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range. After a hit, the search resumes behind the match, so overlapping candidates are not marked twice: "AAA" with "aa" gets the single range 0 to 2.

The limits fall out of the loop condition. It runs only while start plus the keyword length is at most the name length, so a keyword longer than the name never enters the loop and the name comes back without any span. An empty keyword has to be kept out of the loop altogether, since it would match everywhere and never advance. The early return does that, and it also covers a null short name, which reaches setText as null just as it does now.

That same early return is what keeps existing use unchanged. The keyword starts as an empty string, so an adapter that is never told about any typed text passes on the very string that getShortName gave it, with no spannable built. The banks in the adapter, their order and their number are not touched by any of this, so a tap on a position still leads to the same item.

The setter takes a CharSequence, because a text field hands out an Editable and the screen shouldn't have to convert it. Null counts as empty, and surrounding spaces are trimmed, so "cb " still finds "ICBC" and a lone space marks nothing. It will probably be called on every keystroke, so it returns early when the trimmed keyword equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, which asks the attached view to bind the tags again.

The colour needs a starting value and a way to change it. The adapter is created with the application context, so reading an accent colour from the activity's theme through it would not be reliable. Red is a plain default, but it may clash with the tag background, so the screen can set its own. The value is a resolved colour, not a resource id, and I state that in the comment because both are ints and are easy to confuse. Changing the colour only triggers a refresh while a keyword is set, as otherwise nothing on screen depends on it.

I leave updateDataSet as it is with regard to the keyword: it clears the banks, and the remembered text stays. The typed text belongs to the user's search and not to one response, so banks added afterwards are marked by the same keyword when they are bound. A screen that wants a clean start passes null or an empty string. The description at the top of the file should mention the marking, since it explains how the text of a tag is set.

Tests should pin down the spans in the bound TextView: the range 1 to 3 for "ICBC" with "cb", both ranges for "Bank of Banks", and none for a keyword that is absent or longer than the name. They should also check that clearing the keyword brings back plain text on a recycled row, that a null short name still binds, and that setting the same keyword twice notifies observers once. What remains outside this class is for the search screen to pass its typed text in; until it does, its tags look as they do now.

@@ -3,11 +3,16 @@
  * given to the constructor. getView reuses a recycled view when one is passed. Otherwise newView
  * inflates a view and stores a ViewHolder in its tag. bindView then reads that holder to set the
  * text. updateDataSetHot appends each bank from a response, while updateDataSet empties the
- * adapter.
+ * adapter. setKeyword remembers the text the user is searching for, and bindView then colours every
+ * part of a short name that matches it; without a keyword the names are shown plain.
  */
 package com.ixririo.carclient.profile.money.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,13 @@
 
 public class BankTagAdapter extends ArrayAdapter<HotBankData.DataBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private int mResId;
+    // The trimmed search text; never null, and empty when nothing is to be highlighted.
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Both constructors set mContext and mResId, which getView uses to inflate
@@ -76,7 +86,7 @@
         // For a null item the text is left unchanged, so a recycled view keeps the name it showed
         // before.
         if (null != data) {
-            viewHolder.bankNameView.setText(data.getShortName());
+            viewHolder.bankNameView.setText(highlightKeyword(data.getShortName()));
         }
     }
 
@@ -95,6 +105,30 @@
         // lookup.
         viewHolder.bankNameView = view.findViewById(R.id.tv_flow_tag_item);
         view.setTag(viewHolder);
+    }
+
+    /**
+     * 高亮银行简称中与关键字匹配的部分
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Without a name or a keyword there is nothing to mark, so the name is passed on as it is.
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object can only mark one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -117,6 +151,34 @@
         // The list argument is only logged; the adapter is cleared and nothing is added back.
         Log.i("BankTagAdapter", "-----list-updateDataSet: data: " + data);
         clear();
+    }
+
+    /**
+     * 设置搜索关键字，匹配时忽略大小写和首尾空格；传入null或空字符串则取消高亮
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        // The same text again changes nothing on screen, so the tags are not bound anew.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        // The argument is a resolved colour value, not a colour resource id.
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        // The colour only shows while a keyword is set.
+        if (mKeyword.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
